When a cart data load finishes, the callback on the UI thread waits until the worker has registered it in the task scope. If that registration throws, for example because the load is cancelled at that moment, the callback waits forever and the app freezes. The UI thread must always be released, whether registration succeeds or fails. If it fails, the loaded location and products should be dropped, the callback must not be reported to the scope as finished, and the exception should still reach the existing error handling. Successful loads should behave as they do today.

The worker posts a callback with doInUiThread and then calls scope.notifyTaskStarted(task) with the handle it gets back. The callback may start before that call is made, so it begins with a loop that sleeps while isNotified is false. The worker sets isNotified to true on the line after notifyTaskStarted. That loop is the only thing that makes the callback wait for the registration, and it runs on the UI thread.

The cause of the problem is that isNotified records success only. If notifyTaskStarted throws, control leaves for the catch (e: Exception) that follows, and the assignment is skipped. Nothing else in this block sets the flag, so the callback keeps sleeping in steps of 16. The scope.isOpen check that should discard a cancelled load stands after the loop, so it is never reached. I don't know every condition under which notifyTaskStarted throws, but a scope that closes between the worker's own scope.isOpen check and the registration is a likely one. The worker is also a thread that the fragment's Task can stop, so an interruption at this point is probably possible too.

Take a load where registration throws. Today isNotified stays false, the loop condition stays true on every pass, and the UI thread is stuck even if scope.isOpen has already become false. With the new logic the worker leaves isRegistered false but still lowers the count of registrationAttempt from 1 to 0 in a finally block. The callback then returns from await, finds isRegistered false, and ends without touching the fragment. The exception goes on to the same catch as before.

Now take a load where registration succeeds and nobody cancels. Today isNotified becomes true, the loop ends after its current sleep, scope.isOpen is true, and the callback calls notifyTaskFinished and assigns the location. With the new logic isRegistered is true before the count reaches 0, so the combined condition is true and the same steps run. The one difference is that the callback wakes when the count reaches 0 instead of at the end of a sleep step.

The smallest repair would be to set isNotified in a finally block and keep the loop. I decide against it for two reasons. First, the callback would then be unable to tell a registered task from a rejected one, and with an open scope it would pass notifyTaskFinished a task that the scope never saw started. Second, isNotified is a plain captured variable that one thread writes and another polls, which gives no guarantee about when the write becomes visible. A CountDownLatch settles that as well: whatever the worker writes before countDown, including task and isRegistered, is visible to the callback after await.

I also consider testing scope.isOpen inside the loop, so that a closed scope ends the wait. That covers cancellation only. A registration that fails while the scope remains open would still hang the UI thread, so the wait has to depend on the attempt being over and not on the state of the scope.

When registration fails with the scope still open, I drop the results instead of applying them. The existing rule is that the callback never reports a task the scope has not seen started, and applying the data without that bookkeeping would leave work that the scope cannot track. The check of scope.isOpen after the wait has to stay, because cancel can still close the scope after a successful registration and before the callback runs. The sleep import is no longer needed once the loop is gone, and the header comment should state the extra condition.

A test should use a scope whose notifyTaskStarted throws and check that the callback returns, that notifyTaskFinished is not called, and that location and allProducts keep their old values. A second test should delay a successful registration and check that notifyTaskFinished comes only after notifyTaskStarted has returned. A third should close the scope after registration but before the callback runs, and expect the results to be dropped.

@@ -2,7 +2,9 @@
  * Loads the current location and the full product list on a pool thread, then hands both to the
  * cart fragment on the UI thread and refreshes its total cost. Any load already in progress is
  * cancelled first. A CloseableTaskScope links the two threads: the worker registers the UI
- * callback in it, and the callback only applies its results while the scope is still open. The
+ * callback in it, and the callback only applies its results if that registration succeeded and
+ * the scope is still open. The callback waits for the registration attempt to end, not for it to
+ * succeed, so a failed registration drops the results instead of blocking the UI thread. The
  * fragment keeps a Task in loadDataTask that reports whether the worker is still running and can
  * stop the thread and close the scope.
  */
@@ -20,10 +22,11 @@
 import ic.ifaces.mutable.Mutable
 import ic.ifaces.stoppable.Stoppable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.pool.GlobalThreadPool
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
+
+import java.util.concurrent.CountDownLatch
 
 /**
  * Holds the global logger's mutex around implementLog so that log entries from the worker and UI
@@ -69,18 +72,24 @@
                     // callback is posted.
                     if (scope.isOpen) {
                         lateinit var task : Cancelable
-                        var isNotified = false
+                        // Opened once the worker has finished trying to register the task, whether
+                        // or not the scope accepted it.
+                        val registrationAttempt = CountDownLatch(1)
+                        // Written by the worker before it opens the latch and read by the callback
+                        // only after the latch is open, so the callback always sees the final
+                        // value.
+                        var isRegistered = false
                         // lateinit because the callback passes its own handle to
                         // notifyTaskFinished, and that handle only exists once doInUiThread
                         // returns.
                         task = doInUiThread {
-                            // Waits until the task has been registered in the scope
-                            while (!isNotified) {
-                                sleep(16)
-                            }
-                            // Checked again because cancel may close the scope after the callback
-                            // was posted but before it runs.
-                            if (scope.isOpen) {
+                            // Waits for the registration attempt to end. The latch is opened even
+                            // if registration throws, so the UI thread is released either way.
+                            registrationAttempt.await()
+                            // The results of a task that was never registered are dropped. The
+                            // scope is checked again because cancel may close it after the
+                            // callback was posted but before it runs.
+                            if (isRegistered && scope.isOpen) {
                                 scope.notifyTaskFinished(task)
                                 try {
                                     this.location = currentLocation
@@ -92,10 +101,16 @@
                                 }
                             }
                         }
-                        // Registration happens before isNotified is set, so the UI callback never
-                        // reports a task the scope has not seen started.
-                        scope.notifyTaskStarted(task)
-                        isNotified = true
+                        // isRegistered is only set once registration has succeeded, so the UI
+                        // callback never reports a task the scope has not seen started.
+                        try {
+                            scope.notifyTaskStarted(task)
+                            isRegistered = true
+                        } finally {
+                            // An exception from registration still propagates, but the callback
+                            // must not be left waiting on the UI thread.
+                            registrationAttempt.countDown()
+                        }
                     }
                 }
                 catch (e: Exception) {
